Closing the store-switch confirmation with the system back button tells the host nothing, so the host gets neither a yes nor a no. Treat that as declining, exactly as the NO button does, so the host always learns the outcome and can react.

The dialog exists to report an answer, but only its two buttons do so. `yesBtn` and `noBtn` each get a `ConfirmConceptClickListener`, and the static click handlers dismiss the dialog and then call the host. A system back press cancels the dialog without going through either listener, so the host is never called. `CountriesFragment` implements `OnDialogAction` and overrides `onBack()`, so it probably has work to do when the user declines, and that work is skipped here.

I want to override `onCancel`, because the framework calls it when the user cancels the dialog and not when code calls `dismiss()`. That distinction rules out `onDismiss`, which also runs after a button tap and would report a second answer, even a decline after YES. Making the dialog non-cancelable would avoid the silent exit too, but it would take the back button away from the user. The override calls `super.onCancel(dialog)` first, so the base class behaviour is kept.

The click handlers need `onAttach` to have found a host. For a cancel I prefer the safe call `_onDialogAction?.onBack()`: backing out without a host closes quietly today, and it should not start throwing. It also covers a cancel callback that arrives once the field is null. One difference in order remains: the buttons dismiss before calling the host, whereas on a cancel the host is called while the fragment itself may still be waiting to be removed. I still have to check that the `onBack()` implementations tolerate that.

With a host attached, pressing system back currently produces no host call, and with the override it produces one `onBack()`. Tapping NO goes through the listener with argument 1 and gives one `onBack()` before and after, since `dismiss()` does not trigger `onCancel`. A test should pin down both cases, check that YES yields only `onYes()`, and check that cancelling without a host does not throw.

@@ -3,11 +3,13 @@
  * the answer to whichever host implements OnDialogAction. onAttach picks the host, onCreateView
  * checks the layout and builds the binding, and onViewCreated fills in the texts and wires the
  * buttons. onStart makes the window full-screen and transparent. The static click handlers dismiss
- * the dialog and then call the host, so onAttach must have found one.
+ * the dialog and then call the host, so onAttach must have found one. onCancel reports a system
+ * back press as onBack, and stays silent when there is no host.
  */
 package com.ixravel.country
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -132,6 +134,16 @@
         noBtn.setOnClickListener(ConfirmConceptClickListener(this, 1))
     }
 
+    /**
+     * Runs when the user backs out of the dialog without pressing a button, which counts as
+     * declining. dismiss() does not lead here, so a button press is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike a button click, backing out without a host just closes the dialog.
+        _onDialogAction?.onBack()
+    }
+
     companion object {
         fun newInstance() = ConfirmConceptSelectionDialog()
 
